When an insurance product arrives without an id, its id falls back to 0, and the list diff matches rows by id alone. Any two products without an id are therefore treated as the same row, even when they come from different partners and have different names. Lists then update or animate the wrong row when such a product is added, removed or moved. Products without an id should be matched by what identifies them: their partner, type and name. Products that have an id must keep matching exactly as they do today, and parsing and parcelling must not change.

The diff callback decides whether two rows are the same product with `oldItem.id == newItem.id`. That is right for products that carry an id, because a product whose label or logo changes is then updated in place. The comparison only works, however, if every id really identifies something, and the class does not guarantee that.

The `id` property defaults to 0, and the header comment says that each property falls back to an empty string or zero when its JSON key is absent. Zero therefore means that no id was received, but `areItemsTheSame` reads it as an ordinary id. Two unrelated products without an id compare as 0 == 0, and the callback answers true. The program keeps parsed products in an `ArrayList<InsuranceProduct>`, so several such entries can sit in one list. Whether the server really omits the key still has to be checked, but the default shows that the class expects it can.

Take an old row with id 0 and name "Travel Cover", and a new row with id 0 and name "Home Cover". The present line returns true. With a whole list it gets worse: going from Travel, Home, Motor to Home, Motor, every old row matches every new row. DiffUtil can then pair Travel with Home and Home with Motor, and report the last row as removed, although it was the first one that went away. The bound data probably ends up right after rebinding, but the animation and any state held by the view belong to the wrong row.

The decision should stay with the id whenever either side has one. If the old id is 12 and the new id is 12, the answer is true as before, whatever else differs. If one is 12 and the other is 0, the answer is false, also as before. I don't want to guess that a product without an id is the same as one that has since received an id, because that would change results beyond the reported weakness. Only the case where both ids are 0 needs a new rule.

For that case I compare name, type and partner. I leave out the label, the logo and the banner images, because they read as presentation details, and a change to them should still count as an update to the same row. Falling back to full equality for every product without an id would be simpler, but then a new label would turn an update into a removal plus an insertion. That would lose the in-place behaviour which the existing comment describes as intended.

The partner has the same gap as the product, since `insurancePartnerId` also defaults to 0. When both sides have a partner id, I compare the ids. When at least one lacks it, I compare `insurancePartnerName` instead. Two "Motor Cover" products of the same type with partner ids 3 and 7 are then different rows, while today they match. If both have partner id 3 and only their labels differ, they still match and the row is updated in place.

A product may lack both an id and a name. Two empty names are equal as strings, so comparing them would bring back the same false match in a smaller form. If either name is empty, I therefore require the two products to be equal as a whole. An unchanged row still matches itself, and a changed one is treated as a different row. That is the safe answer when nothing is left to identify it.

The rule belongs in private functions on `InsuranceProduct` rather than inside the callback, because it reads several properties of both objects and the partner comparison is a question of its own. The nested callback object can still call private members of the enclosing class. I also give the zero a private name, `NO_ID`, and use it both for the two defaults and for the checks, so that the meaning of the fallback can't drift from the comparison. Its value is 0, so a product built without arguments or decoded without these keys has the same ids as today.

Nothing about the stored form changes. No property is added, renamed or reordered, so the JSON keys and the parcel order stay as they are. The new functions are not properties, so serialization ignores them. Two comments do need attention: the one in `areItemsTheSame` that says rows match by id alone, and the header's description of the callback, which should now mention the rule for products without an id.

Tests can call `InsuranceProduct.diffUtil.areItemsTheSame` directly. They should pin down that equal nonzero ids match despite different names, and that 12 against 0 does not match. With both ids 0, they should check different names, different types, different partner ids, and a missing partner id on one side with equal and with different partner names. A label change with an equal name, type and partner must still match. Finally, two nameless products should match only when all their properties are equal.

@@ -1,7 +1,8 @@
 /*
  * Holds one insurance product decoded by kotlinx.serialization. Snake_case JSON keys map to
  * properties through SerialName, and every property falls back to an empty string or zero when its
- * key is absent. The companion gives list adapters a DiffUtil callback and gives Android a
+ * key is absent. The companion gives list adapters a DiffUtil callback, which matches rows by id
+ * and, for products that came without one, by partner, type and name. It also gives Android a
  * Parcelable creator. writeToParcel and createFromParcel must keep the same field order for a
  * parcel to round-trip.
  */
@@ -20,10 +21,12 @@
     @SerialName("banner_images")
     var bannerImages: String = "",
 
-    var id: Int = 0,
+    // Stays NO_ID when the key is absent, so it identifies a product only when it differs from
+    // NO_ID.
+    var id: Int = NO_ID,
 
     @SerialName("insurance_partner_id")
-    var insurancePartnerId: Int = 0,
+    var insurancePartnerId: Int = NO_ID,
 
     @SerialName("insurance_partner_logo")
     var insurancePartnerLogo: String = "",
@@ -42,13 +45,16 @@
 
 ) : Parcelable {
     companion object {
+        // Default of the id properties. It means that no id was received, not that the id is zero.
+        private const val NO_ID = 0
+
         val diffUtil = object : DiffUtil.ItemCallback<InsuranceProduct>() {
             override fun areItemsTheSame(
                 oldItem: InsuranceProduct, newItem: InsuranceProduct
             ): Boolean {
-                // Rows match by id alone, so a product whose other fields change is updated in
-                // place rather than removed and re-added.
-                return oldItem.id == newItem.id
+                // Rows match by identity and not by content, so a product whose other fields
+                // change is updated in place rather than removed and re-added.
+                return oldItem.isSameProductAs(newItem)
             }
 
             override fun areContentsTheSame(
@@ -77,6 +83,34 @@
         }
     }
 
+    /**
+     * Tells whether [other] is the same product as this one, even if its details have changed.
+     *
+     * An id on either side settles the question. Two products without an id are compared by
+     * name, type and partner.
+     */
+    private fun isSameProductAs(other: InsuranceProduct): Boolean {
+        if (id != NO_ID || other.id != NO_ID) {
+            return id == other.id
+        }
+        if (name.isEmpty() || other.name.isEmpty()) {
+            // Without an id and a name nothing identifies the product, so only an unchanged
+            // one counts as the same.
+            return this == other
+        }
+        return name == other.name && type == other.type && hasSamePartnerAs(other)
+    }
+
+    /**
+     * Compares the partners by id when both ids are known, and by name otherwise.
+     */
+    private fun hasSamePartnerAs(other: InsuranceProduct): Boolean {
+        if (insurancePartnerId != NO_ID && other.insurancePartnerId != NO_ID) {
+            return insurancePartnerId == other.insurancePartnerId
+        }
+        return insurancePartnerName == other.insurancePartnerName
+    }
+
     override fun describeContents(): Int {
         return 0
     }
